The divider under a list row is painted at the row's resting layout position and always at full strength. While a row slides or fades during an item animation, its line therefore stays behind, detached from the row. The line is also misplaced horizontally when content_width_guide sits inside a nested container, or when the row itself does not start at the list's left edge. Dividers should move and fade together with their row, and should match the guide's real horizontal extent within the list wherever it sits in the row. Rows at rest with a directly placed guide, in a row starting at the left edge, must look as they do today.

In onDraw, each child of the RecyclerView gets a Rect built from view.left, view.bottom, view.right and view.bottom + offsetDp, and that Rect is painted with offsetPaint. Those properties are layout coordinates. An item animator does not change them while it runs; it typically changes translationX, translationY and alpha on the row. The divider ignores all three, so it jumps straight to the final position at full strength while the row is still travelling or fading.

The horizontal part has a separate flaw. When a content_width_guide is found, its left and right are copied directly into rect. Those values are relative to the guide's immediate parent, whereas the canvas uses the RecyclerView's coordinates. The two agree only if the left values of the row and of any containers between it and the guide add up to 0, or if the guide is the row itself. Any wrapper set in from the row's left edge, or left padding on the list, shifts the line. I cannot tell from this code whether a current row layout nests the guide, so the layouts still have to be checked, but findViewById searches the whole row and so invites it.

Two examples show the difference. Take offsetDp as 2 pixels and a row without a guide, with left 0, right 1080, bottom 300, translationY -120 and alpha 0.5. The present code paints 0 to 1080 horizontally and 300 to 302 vertically, with the unmodified paint. The new code paints 180 to 182 vertically, and if item_separator is opaque, the paint alpha becomes 128 instead of 255. Now take a resting row at left 0 that holds a container at left 32, with a guide inside it from 16 to 916. Today the line runs from 16 to 916, although the guide really spans 48 to 948 in the list; the new code paints 48 to 948.

For the coordinate conversion I use getDrawingRect together with offsetDescendantRectToMyCoords, which ViewGroup already provides and which climbs the parents up to the RecyclerView. Simply adding view.left to guide.left would fix list padding but not nesting, and a hand-written loop over parents would repeat what the platform does. The same two calls work on the row itself when there is no guide, so one path covers both cases. Only the horizontal result is kept: top and bottom are always set from row.bottom, because the guide's vertical extent has nothing to do with where the line belongs.

The row's translation is applied afterwards, because the conversion works on layout positions and does not include it. I round the translation to whole pixels so that the line keeps its thickness of offsetDp and stays sharp. A translation set on a view inside the row is still not followed; item animators act on the row, so that seems an acceptable limit. No extra invalidation is needed either, since RecyclerView keeps redrawing its decorations while its item animator is running.

Alpha needs some care. Assigning to Paint.alpha overwrites the alpha that came with the item_separator colour, so I record that value once at construction and multiply it by the row's alpha on every draw. Otherwise a translucent separator would turn opaque, or one faded row would affect the next. When the product rounds to 0, the row is skipped because nothing would be visible. During a change animation that cross-fades two views, their lines fade along with them, which matches what the rows do.

The Rect becomes a field, so a frame no longer allocates one per row, which matters more when every animation frame redraws. Drawing happens on the UI thread, and FolderListFragment and SubFolderListFragment each construct their own CommonDividerItemDecoration, so the field is not shared between those lists. The constructor stays as it is, and neither fragment has to change. The header comment should also mention the new behaviour.

A test should lay out a RecyclerView and capture the arguments of drawRect. It should pin down a resting row with and without a direct guide, which must give today's rectangle, a nested guide, a list with left padding, and a translated row. For alpha, it should draw a half-transparent row followed by an opaque one, and check that the second uses the full item_separator alpha. The alpha has to be read at the moment of each call, because offsetPaint is reused.

@@ -2,7 +2,9 @@
  * Draws a 1dp divider in item_separator colour under every visible row of a RecyclerView and
  * reserves the room for it through item offsets. getItemOffsets gives each row 1dp of bottom space
  * but the last adapter item 64dp. onDraw then paints into the top 1dp of that space, narrowed to a
- * content_width_guide view's left and right edges when the row contains one.
+ * content_width_guide view's left and right edges when the row contains one, at any depth. The
+ * divider takes on the row's translation and alpha, so it moves and fades with the row while item
+ * animations run.
  */
 package jp.cylevia.teachme_biz.presentation.common.list
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.cylevia.teachme_biz.R
 import jp.cylevia.teachme_biz.ui.dpToPx
+import kotlin.math.roundToInt
 
 /**
  * 汎用アイテムデコレーション
@@ -29,6 +32,12 @@
     private val offsetPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.item_separator)
     }
+
+    // item_separator自体の不透明度 (行のalphaを掛け合わせる基準)
+    private val offsetPaintAlpha = offsetPaint.alpha
+
+    // デバイダーの描画範囲 (描画のたびに使い回す)
+    private val dividerRect = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -49,19 +58,33 @@
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
 
-            // デフォルトのスペースを計算
-            val rect = Rect(view.left, view.bottom, view.right, view.bottom + offsetDp)
-
-            // オフセットを再計算 (Divider幅等任意のViewに合わせる)
-            val guide: View? = view.findViewById(R.id.content_width_guide)
-            if (guide != null) {
-                rect.left = guide.left
-                rect.right = guide.right
-            }
+            // 行のフェードに合わせる (完全に透明なら描画しない)
+            val alpha = (offsetPaintAlpha * view.alpha.coerceIn(0f, 1f)).roundToInt()
+            if (alpha == 0) continue
 
             // デバイダーを描画する
-            c.drawRect(rect, offsetPaint)
+            updateDividerRect(parent, view)
+            offsetPaint.alpha = alpha
+            c.drawRect(dividerRect, offsetPaint)
         }
+    }
+
+    /**
+     * 行の現在の表示位置に合わせて、デバイダーの描画範囲をRecyclerViewの座標で求める
+     */
+    private fun updateDividerRect(parent: RecyclerView, row: View) {
+        // 左右の幅を計算 (Divider幅等任意のViewがあればそれに合わせる)
+        val guide: View? = row.findViewById(R.id.content_width_guide)
+        val target = guide ?: row
+        target.getDrawingRect(dividerRect)
+        parent.offsetDescendantRectToMyCoords(target, dividerRect)
+
+        // 縦位置は常に行の下端を基準にする
+        dividerRect.top = row.bottom
+        dividerRect.bottom = row.bottom + offsetDp
+
+        // アニメーション中の移動量を反映する
+        dividerRect.offset(row.translationX.roundToInt(), row.translationY.roundToInt())
     }
 
     companion object
